The listener stub's asInterface is supposed to hand back the local object when the unpublish listener lives in the same process, and only wrap remote binders in a proxy. Nothing ever registers the stub under its descriptor, though. So even a same-process listener comes back as a proxy and every callback takes a needless parcel round trip. The descriptor string and transaction codes are also repeated as bare literals, and the null-mod decoding is written out twice. Make local listeners resolve to themselves and make the dispatch code easier to keep consistent, without changing what goes over the wire.

The stub decodes two callbacks from Binder transactions. Code 1 carries an optional mod and calls onUnpublished. Code 2 carries an optional mod, an int and a string, and calls onUnpublishError. The static asInterface first asks the binder for a local interface under the descriptor "tv.zalvetra.console.internal.ICCUnpublishListener" and returns it if it is an UnpublishListener. Otherwise it builds an UnpublishListenerProxy around the binder.

The first check never succeeds for this class. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. The stub has no constructor at all, so nothing calls attachInterface and the owner stays null. A listener that is a subclass of this stub therefore takes the same path as a binder from another process, even when it sits in the very same process. The community content service stub resolves its listener argument through asInterface on data.readStrongBinder(). In the local case that binder is the stub object itself, because asBinder returns this. The service then receives a proxy around that object. Each onUnpublished call gets marshalled into a Parcel and pushed through transact. The stub's own onTransact reads it back out, and the mod is rebuilt through OuyaMod.CREATOR instead of the original instance being handed over.

The fix the code points to is a constructor that calls attachInterface(this, DESCRIPTOR). I considered special-casing asInterface to check whether obj is already an UnpublishListenerStub. That would work for this class, but it sidesteps the mechanism the method already relies on. It also would not help anyone who calls queryLocalInterface directly. Registering the descriptor is the standard way, and it makes the existing first branch of asInterface do what its header comment already claims. attachInterface takes an IInterface. The stub overrides asBinder, so UnpublishListener probably extends IInterface, and passing this should compile as it stands.

The descriptor string appears four times, in asInterface, in the INTERFACE_TRANSACTION reply and in each enforceInterface. With a fifth use in the constructor, it is time to hold it in one constant. Otherwise a typo in one copy would silently break either local resolution or interface enforcement. The same goes for the bare 1 and 2 in the switch. I give them named constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2. The proxy and the remote service keep talking the same protocol, and the closing comment about codes other than 1 and 2 stays accurate. I keep the constants package-private and static final, so nothing outside the package starts depending on them.

Both cases also read the nullable mod with the same flag-then-CREATOR sequence. I move that into one private static readMod helper. It takes the comment about the 0 flag meaning a null mod with it, and it keeps the order of reads exactly as it is: flag int, then the mod body if the flag is non-zero. The error case still reads the mod first, then readInt for the code, then readString for the text, so the comment about sender ordering still holds unchanged.

Take a listener created in the service's own process and passed through a local transact. Today asInterface(binder) finds queryLocalInterface returning null and returns a new UnpublishListenerProxy. A later onUnpublished(mod) writes the flag 1 and the mod into a parcel, runs onTransact with code 1, and hands the listener a freshly unparcelled copy. With the constructor in place, queryLocalInterface returns the listener itself and asInterface returns that same object. onUnpublished(mod) then runs directly with the caller's own mod instance, or with null if null was passed, and no parcel is involved. For a binder from another process, queryLocalInterface still returns null on the BinderProxy, and the result is an UnpublishListenerProxy as before.

One behaviour a caller can notice is that local callbacks now run synchronously on the calling thread with the original objects. Any mutation a listener makes to the mod is then visible to the sender. Exceptions thrown by the listener also propagate straight into the caller, instead of being caught and translated at the Binder boundary. That is the normal contract for same-process AIDL-style interfaces, but it is worth stating in the header comment. So I adjust that comment to say the constructor registers the stub, which is what makes the local path reachable.

Subclasses need no changes. They are abstract extensions that probably rely on the implicit no-argument constructor, and the new public no-argument constructor keeps that working. The switch over code still compiles with the new constants because they are compile-time constant expressions.

A test should construct a small concrete subclass and assert that asInterface(stub.asBinder()) returns the same instance, not a proxy. It should also check that queryLocalInterface with the descriptor returns the stub. It should drive onTransact with codes 1 and 2 on hand-built parcels, covering both a zero flag that yields a null mod and a non-zero flag followed by a mod. The error case should confirm that the int and the string arrive unchanged. Finally, the INTERFACE_TRANSACTION reply should still be the same descriptor string.

@@ -2,6 +2,8 @@
  * Decodes unpublish callbacks arriving over Binder and calls onUnpublished or onUnpublishError on
  * a subclass. asInterface converts a received binder into an UnpublishListener. It prefers an
  * object registered locally under the descriptor and falls back to an UnpublishListenerProxy.
+ * The constructor registers every stub under that descriptor, so a listener living in the same
+ * process resolves to itself and its callbacks run directly, without parcelling.
  */
 package tv.zalvetra.console.internal;
 
@@ -15,11 +17,23 @@
 
 public abstract class UnpublishListenerStub extends Binder implements UnpublishListener {
    
+   static final String DESCRIPTOR = "tv.zalvetra.console.internal.ICCUnpublishListener";
+
+   // These values are part of the wire protocol shared with the proxy and must not change.
+   static final int TRANSACTION_onUnpublished = IBinder.FIRST_CALL_TRANSACTION + 0;
+   static final int TRANSACTION_onUnpublishError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+   public UnpublishListenerStub() {
+      // Registering the owner lets queryLocalInterface find this object, so asInterface can skip
+      // the proxy for listeners in the same process.
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
    public static UnpublishListener asInterface(IBinder obj) {
       if (obj == null) {
          return null;
       }
-      IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.ICCUnpublishListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof UnpublishListener) {
          return (UnpublishListener)iin;
       }
@@ -39,34 +53,21 @@
       {
       case INTERFACE_TRANSACTION:
       {
-         reply.writeString("tv.zalvetra.console.internal.ICCUnpublishListener");
+         reply.writeString(DESCRIPTOR);
          return true;
       }
-      case 1:
+      case TRANSACTION_onUnpublished:
       {
-         data.enforceInterface("tv.zalvetra.console.internal.ICCUnpublishListener");
-         OuyaMod _arg0;
-         // A 0 flag means the service reported the event with a null mod.
-         if ((0 != data.readInt())) {
-            _arg0 = (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
-         }
-         else {
-            _arg0 = null;
-         }
+         data.enforceInterface(DESCRIPTOR);
+         OuyaMod _arg0 = readMod(data);
          this.onUnpublished(_arg0);
          reply.writeNoException();
          return true;
       }
-      case 2:
+      case TRANSACTION_onUnpublishError:
       {
-         data.enforceInterface("tv.zalvetra.console.internal.ICCUnpublishListener");
-         OuyaMod _arg0;
-         if ((0 != data.readInt())) {
-            _arg0 = (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
-         }
-         else {
-            _arg0 = null;
-         }
+         data.enforceInterface(DESCRIPTOR);
+         OuyaMod _arg0 = readMod(data);
          int _arg1;
          // The error path reads the mod first, then the int code and the text, so the sender must
          // write them in that order.
@@ -83,4 +84,12 @@
       // Codes other than 1, 2 and the descriptor query fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags); 
    }
+
+   private static OuyaMod readMod(Parcel data) {
+      // A 0 flag means the service reported the event with a null mod.
+      if ((0 != data.readInt())) {
+         return (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
+      }
+      return null;
+   }
 }
